A switch, drag or replace line whose subject carries no UUID is credited to whichever Pokémon the slot was already bound to. The outgoing Pokémon keeps collecting the newcomer's boosts while it sits on the bench. The real newcomer reads as unknown, and a later bind for it is ignored. If the slot was never bound, the entry is dropped and its boosts are lost.

The incoming Pokémon should be tracked as a distinct battler from the moment it enters. A later bind for that slot should name it and carry over everything recorded for it so far.

Today every line goes through resolve. It takes the first UUID in the subject, lowercased. Failing that, it takes whatever id the subject's slot is bound to, and failing that an empty string, which makes the line a no-op. That fallback suits boost lines: "p1a: Name" without a UUID can only mean the Pokémon currently in p1a. It is wrong for switch, drag and replace. In those lines the subject names the Pokémon entering the slot, while the slot's binding still names the one leaving.

Take slot p1a bound to X, then "|switch|p1a: Pikachu|Pikachu|100/100" followed by "|-boost|p1a: Pikachu|atk|2". Under the present lines, resolve returns X for the switch. previous is also X, so the reset guarded by !previous.equals(id) is skipped. stages.put(X, inherited) gives X an empty map because this is a plain switch, and p1a stays bound to X. The boost then resolves to X, so stage(X, "atk") is 2 while X is actually benched. The Pokémon really in p1a has no entry. bind uses putIfAbsent, so binding p1a to it later does nothing, and the stale X binding wins. If p1a had never been bound at all, the switch line is dropped outright, as the existing comment admits, and every slot-only line after it is dropped too until something binds the slot.

The fix has to make an entering Pokémon a separate battler even when the line cannot name it. I also need a way to attach its real id once that becomes known. Naming happens through bind. The runtime calls bind with the active Pokémon's PNX and its UUID string, probably each time it evaluates that Pokémon. bind is therefore the natural point to turn an unnamed occupant into a named one.

I considered keeping a separate per-slot buffer of pending stages that bind would drain. That would duplicate everything the boost handling does. Every -boost, -copyboost, -swapboost, -transform and -clearallboost would need a second path for the buffer. A provisional id avoids that. An unlabeled entrant gets its own key in stages and its own slot binding. Every existing rule then applies to it unchanged: boosts accumulate, Haze clears it, Psych Up and Heart Swap can read or write it, swap moves it, faint resets it. bind only has to rename one key.

The provisional id is built from a prefix that cannot occur in a UUID, the slot, and a counter. I use "?" and a field numbering each new one. The counter matters because a swap can move an unnamed occupant to the partner slot. If ids were just the prefix plus the slot, a second unnamed switch into the original slot would produce the same key. Two battlers would then share one entry. With the counter, the example above yields "?p1a#1" for the first such entrant.

resolve still serves every non-entering line exactly as now, including the slot fallback that provisional ids now feed. For entering lines I need the UUID-only half of resolve, so I split it into a small static helper and have resolve call it. The lookup order, the lowercasing with Locale.ROOT and the empty-string result stay the same. A line with an empty slot prefix and no UUID should still be ignored rather than bound under an empty key, so the provisional branch returns when position is empty.

Inside the switch block, the inheritance rule does not change. replace always inherits, a switch inherits only when the Baton Pass flag is consumed, and drag never inherits. A fresh provisional id never equals previous, so the outgoing Pokémon is now reset as it should be. One refinement concerns an outgoing provisional occupant. Once it leaves its slot, bind can never name it, so resetting it to an empty map would leave a dead entry. I remove it instead. An outgoing real id is still reset to an empty map, so knows stays true for it, as before.

bind keeps putIfAbsent for every case but one: the slot currently holds a provisional id. Then bind overwrites the binding and moves the provisional entry's map under the given Pokémon. That replaces any entry it had, because the gathered map is the current truth about the battler in that slot. This makes knows true for it. If the provisional occupant had fainted, faint already put an empty map under its id. Adopting it therefore yields zeros and a known entry, which is accurate. The bind comment has to change, since a switch-recorded occupant no longer always wins over a later bind. The file header also needs a sentence on how entering Pokémon are named.

Running the example under the new lines, the switch line gets id "?p1a#1". previous is X, so X's stages become an empty map, and p1a is bound to "?p1a#1". The boost lands there as atk 2. stage(X, "atk") is now 0. bind("p1a", Y) then finds the provisional binding, rebinds p1a to Y and moves {atk=2} under Y. The result is knows(Y) true and stage(Y, "atk") equal to 2.

A second example is an unbound p2a receiving "|switch|p2a: Foo|Foo|100/100" and then "|-unboost|p2a: Foo|spe|1". Previously both lines were dropped. Now the switch creates a provisional entry, the unboost records spe -1, and a later bind for p2a adopts it.

Nothing changes for lines that carry UUIDs, which is how the existing test drives the tracker. The uppercase UUID in the first switch is still lowercased. The Baton Pass line with subject "p1a" still resolves through the slot binding. Drag, -setboost, -invertboost and -clearallboost behave as before, because their ids come from UUIDs or real bindings. A bind for a slot bound to a real id is still ignored. Only a provisional binding opens it up.

Some edge cases remain. A replace without a UUID inherits the outgoing stages into the provisional id, which is right, since replace is the same battler revealed. A swap carries the provisional id into the partner slot, and bind for that slot adopts it. Non-entering lines on an unbound slot without a UUID are still dropped, because there is no battler to attribute them to. Baton Pass flags are keyed by position and are untouched.

A test should pin down several things. An unlabeled switch into a slot bound to a known UUID resets that UUID's stages and stops it from collecting later slot-only boosts. A following bind moves the accumulated boosts to the named Pokémon and makes knows true. A Baton Pass followed by an unlabeled switch passes the stages through to the Pokémon that bind later names. A bind on a slot holding a real id is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds every Pokémon's stat stages from Showdown-style protocol text, keyed by a lowercased
- * UUID found in the subject or, failing that, by the id bound to the subject's slot. observe
+ * UUID found in the subject or, failing that, by the id bound to the subject's slot. A Pokémon
+ * entering by switch, drag or replace is named only by a UUID in its own subject; without one it
+ * is tracked under a provisional id until bind names it. observe
  * splits a block into lines, and each line may update three shared maps: stages per Pokémon, the
  * current occupant of each slot, and slots whose last move was Baton Pass. On switch, drag and
  * replace, stages move to the new occupant only for replace or a switch after Baton Pass; the
  * outgoing and fainted Pokémon are reset. Callers read through stage and knows, and bind can seed
- * a slot before any event names it.
+ * a slot before any event names it or name an occupant that entered without a UUID.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -25,6 +27,11 @@
     private static final List<String> STATS = List.of("atk", "def", "spa", "spd", "spe", "accuracy", "evasion");
     private static final Pattern UUID = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     /**
+     * Starts every provisional id. The character never occurs in a UUID, so a provisional id
+     * cannot collide with a real one.
+     */
+    private static final String PROVISIONAL = "?";
+    /**
      * Maps Pokémon id to stat to stage. A missing stat reads as 0.
      */
     private final Map<String, Map<String, Integer>> stages = new HashMap<>();
@@ -37,12 +44,25 @@
      * Countdown that lets the first line after a split marker through and drops the line after it.
      */
     private int splitLines;
+    /**
+     * Numbers provisional ids so that two occupants that entered without a UUID never share an
+     * entry, even after a swap moves one of them to another slot.
+     */
+    private int provisionalCount;
 
     /**
      * putIfAbsent never overwrites a binding, so an occupant recorded from a switch line wins over
-     * a later bind.
-     */
-    public void bind(String slot, String pokemon) { slots.putIfAbsent(slot(slot), pokemon); }
+     * a later bind. The exception is an occupant that entered without a UUID: bind names it, and
+     * the stages gathered under its provisional id move to the given Pokémon.
+     */
+    public void bind(String slot, String pokemon) {
+        String position = slot(slot);
+        String current = slots.get(position);
+        if (current == null || !provisional(current)) { slots.putIfAbsent(position, pokemon); return; }
+        slots.put(position, pokemon);
+        Map<String, Integer> gathered = stages.remove(current);
+        if (gathered != null) stages.put(pokemon, gathered);
+    }
 
     /**
      * A slot binding alone does not count; an entry appears only once an event names the Pokémon.
@@ -74,9 +94,16 @@
         if (parts.length < 3) return;
         String subject = parts[2];
         String position = slot(subject);
-        // Lines whose subject has no UUID and whose slot is unbound are dropped here, switch lines
-        // included.
-        String id = resolve(subject);
+        boolean entering = event.equals("switch") || event.equals("drag") || event.equals("replace");
+        // An entering Pokémon is named only by a UUID in its own subject, because the slot's
+        // binding still belongs to the one leaving. Without a UUID it gets a fresh provisional id
+        // until bind names it. Other lines whose subject has no UUID and whose slot is unbound are
+        // dropped here.
+        String id = entering ? uuid(subject) : resolve(subject);
+        if (entering && id.isEmpty()) {
+            if (position.isEmpty()) return;
+            id = PROVISIONAL + position + "#" + (++provisionalCount);
+        }
         if (id.isEmpty()) return;
         if (event.equals("move")) {
             // Spaces are removed and case is ignored, so "Baton Pass" matches. Any other move
@@ -86,13 +113,17 @@
         }
         // A prevented or failed move cancels a pending pass.
         if (event.equals("cant") || event.equals("-fail")) { batonPass.remove(position); return; }
-        if (event.equals("switch") || event.equals("drag") || event.equals("replace")) {
+        if (entering) {
             String previous = slots.get(position);
             // Replace always inherits and drag never does. A switch inherits only when the Baton
             // Pass flag was set, and remove consumes that flag.
             boolean pass = event.equals("replace") || (event.equals("switch") && batonPass.remove(position));
             var inherited = pass && previous != null ? new HashMap<>(stages.getOrDefault(previous, Map.of())) : new HashMap<String, Integer>();
-            if (previous != null && !previous.equals(id)) stages.put(previous, new HashMap<>());
+            if (previous != null && !previous.equals(id)) {
+                // A provisional id can no longer be named once it leaves its slot, so its entry
+                // goes; a real outgoing Pokémon is reset and stays known.
+                if (provisional(previous)) stages.remove(previous); else stages.put(previous, new HashMap<>());
+            }
             stages.put(id, inherited);
             slots.put(position, id);
             return;
@@ -155,9 +186,20 @@
      * subject's slot; otherwise an empty string.
      */
     private String resolve(String subject) {
+        String id = uuid(subject);
+        return id.isEmpty() ? slots.getOrDefault(slot(subject), "") : id;
+    }
+
+    /**
+     * Returns the first UUID anywhere in the subject, lowercased, or an empty string when there
+     * is none.
+     */
+    private static String uuid(String subject) {
         Matcher uuid = UUID.matcher(subject);
-        return uuid.find() ? uuid.group().toLowerCase(Locale.ROOT) : slots.getOrDefault(slot(subject), "");
-    }
+        return uuid.find() ? uuid.group().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean provisional(String id) { return id.startsWith(PROVISIONAL); }
 
     /**
      * Takes the text before the first colon, or the whole subject when there is none, and trims
